Each accepted connection runs a `ServerAction`, and every run resolves the configured socket filter from its class name through a full reflective class lookup before it can create the filter. The configured name rarely changes. Repeating that lookup for every request adds avoidable cost and probably class-loader contention to the busiest path in the server.

The filter class should be resolved once for a given configured name and reused. Each request must still get its own fresh filter instance. A changed filter name in a reloaded configuration must still take effect on the next request. Failures must surface exactly as they do today.

Today `run()` fetches the current `EngineContainer`, reads `getSocketFilter()`, and calls `Class.forName(...)` on that name. It then calls `newInstance()` on the result and casts it to `Filter` before wrapping the client socket in an `ActionSocket`. The comment above that line says this happens for every run. `ActionServerContainer` creates a new action and calls `setSocket` for each accepted client, so this is once per connection. Two requests configured with a filter such as `example.EchoFilter` perform two `Class.forName("example.EchoFilter")` calls today. Each call goes back through the class loader, which probably takes a lock and walks its lookup chain, even though the answer never differs.

The instance itself has to stay per request. A `Filter` may keep state about the stream it wraps, and sharing one object between concurrent sockets would change behaviour. Only the `Class` object is safe to reuse. I considered caching the filter instance, or caching the whole container lookup, and rejected both. The first changes semantics. The second would freeze the configuration, and `getCurrentContext()` suggests the context can be swapped at runtime.

I will remember the last resolved name together with its class in one small immutable holder. Name and class are published together through a single `volatile` static field, so a reader can never pair a new name with an old class. The field is static because every `ServerAction` instance handles the same configured filter, and there is one instance per connection. A per-instance cache would gain nothing. A private static helper compares the requested name with the remembered one. If they match, it returns the remembered class. Otherwise it calls `Class.forName`, stores a new holder, and returns the class. With the same two requests, the first does one `Class.forName("example.EchoFilter")` and the second only does a string comparison and reuses the class. If the configuration later names a different filter, the first request after the change misses, looks the new name up, and replaces the holder. The reload still takes effect immediately.

Concurrency is simple. Two threads that miss at the same moment both look the class up and both store a holder. The results are identical and the last write wins, so the only cost is a duplicated lookup. No lock is needed. `run()` is `synchronized` on the action instance, not on the class, so a static lock would serialise unrelated connections, which is the kind of contention I am trying to remove.

Failure behaviour must stay the same. An unknown name still throws `ClassNotFoundException` from `Class.forName`, and nothing is stored, so the next request tries again. A null filter name still ends in `Class.forName(null)`. The equality check is written as `current.name.equals(name)`, which returns false for a null argument, so `Class.forName` then throws the same `NullPointerException` as before. The remembered name is never null because it comes only from a successful lookup. `newInstance()` and the cast to `Filter` stay on the request path, so `InstantiationException`, `IllegalAccessException` and `ClassCastException` still reach the existing `catch`, and the `finally` still closes the socket. The helper lives in this class, so `Class.forName` resolves against the same defining loader as before.

The comment above the construction line currently says the filter is instantiated by reflection for every run. That remains true for the instance but no longer for the lookup, so I will reword it to say the class is looked up once per configured name and a new filter is still created each run. I will also note on the new field why it is shared.

A test should run two actions against one configured filter name and check that each receives a distinct filter instance. It should then change the configured name between runs and check that the second action wraps its socket with the new filter class. A third case should configure a nonexistent class twice and confirm that both runs log the failure and close the client socket, as `ServerActionTest` already does for a failing action.

@@ -23,6 +23,12 @@
     private EngineContainer container = null;
 
     /**
+     * Filter class resolved for the most recent socket filter name. Shared by all actions so the
+     * reflective class lookup runs once per configured name instead of once per request.
+     */
+    private static volatile FilterType filterType = null;
+
+    /**
      * <code>ServerAction</code>에서 네트워크 연결 소켓을 초기화하기 위해서는 <br/>
      * 이 메소드를 호출해야 한다.
      * 
@@ -42,9 +48,10 @@
             this.container = DaemonConfigLocator.getInstance().getCurrentContext().getContext();
             
             if (clntSock == null) throw new Exception("Socket was not setting up.\nPlease use setSocket(socket) method to initialize this class.");
-            // The filter class name comes from the container config and is instantiated by
-            // reflection for every run, so it needs a public no-argument constructor.
-            actSock = new ActionSocket(clntSock, (Filter) Class.forName(container.getSocketFilter()).newInstance());
+            // The filter class name comes from the container config. Its class is looked up once per
+            // configured name and reused, but a new filter is still instantiated by reflection for
+            // every run, so it needs a public no-argument constructor.
+            actSock = new ActionSocket(clntSock, (Filter) resolveFilterClass(container.getSocketFilter()).newInstance());
             execute(actSock);
         } catch (Exception e) {
             logger.error("", e);
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Returns the filter class for the given name, reusing the class found by the last lookup
+     * when the configured name has not changed. A changed name is looked up again and replaces
+     * the remembered class, so a reloaded configuration takes effect on the next request.
+     */
+    private static Class<?> resolveFilterClass(String name) throws ClassNotFoundException {
+        FilterType current = filterType;
+        if (current != null && current.name.equals(name)) return current.type;
+        Class<?> type = Class.forName(name);
+        filterType = new FilterType(name, type);
+        return type;
+    }
+
+    /**
      * {@link ServerAction}를 상속한 클래스는 이 메소드 상에서 네트워크 요청을 처리한다.<br/>
      * 네트워크 통신을 위한 {@link ActionSocket}은 이 메소드의 파라미터로 주어지며<br/>
      * 이 소켓을 통해서 네트워크 입력(받기)과 출력(보내기) 스트림을 얻는다.
@@ -63,4 +83,15 @@
      * @param sock 입력 및 출력 데이터 스트림을 포함한 client 소켓 
      */
     public abstract void execute(ActionSocket sock) throws Exception;
+
+    /** Pairs a socket filter name with the class it resolved to, so both are read together. */
+    private static final class FilterType {
+        final String name;
+        final Class<?> type;
+
+        FilterType(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
